The full-screen picture viewer always fits the whole picture on the page, so wide or very tall pictures appear small between black bars. Let a long press on a picture switch it between whole and screen-filling, without closing the viewer. An ordinary tap still closes it.

Each page gets its own SimpleDraweeView, whose actual-image scale type is set once to FIT_CENTER. That keeps the whole picture visible at its own aspect ratio, but nothing lets the user change it afterwards. The only gesture the class comment promises on a picture is the tap that closes the viewer. Since the view has no long-press handler, holding a finger still and lifting it also ends as a click, so that gesture closes the viewer too.

The hierarchy already accepts a scale type, so switching it to CENTER_CROP on demand gives a closer view without a new widget or another load. Full pinch zoom would need matrix handling and would have to share touches with the pager, which is far more than this need justifies. A double tap would force the closing tap to wait and see whether a second one follows. A long press leaves the tap as quick as it is now.

Take a 1600 by 900 picture on a 1080 by 1920 page. FIT_CENTER scales it by 0.675, to about 1080 by 607, and today it stays that way. After a long press, CENTER_CROP scales it by about 2.13, so it covers the page and its sides are cut off. A second long press brings back the 1080 by 607 view. A picture with the page's own proportions looks the same either way.

The flag belongs to each page's listener, so filling one picture leaves its neighbours alone, and a page that the pager builds again starts whole. The handler has to return true, otherwise lifting the finger would still count as a click and close the viewer. A test should check that a long press is consumed and leaves the activity unfinished, that two presses end on FIT_CENTER, and that a plain click still finishes it. The existing test that expects "1/1" in the indicator concerns only the text, which this leaves alone. The class comment should mention the new gesture.

@@ -24,7 +24,8 @@
 
 /**
  * 图片查看器: pages through the "image_urls" extra starting at "image_index" (as
- * ImageBrowerUtil hands them over), with an "n/total" indicator; a tap on a picture closes it.
+ * ImageBrowerUtil hands them over), with an "n/total" indicator; a tap on a picture closes it,
+ * a long press switches it between showing whole and filling the screen.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -87,6 +88,21 @@
             SimpleDraweeView imageView = new SimpleDraweeView(ImagePagerActivity.this);
             // FIT_CENTER keeps the whole picture visible at its own aspect ratio.
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // The listener belongs to this page alone, so a page that is built again starts whole.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                private boolean filling = false;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    filling = !filling;
+                    // CENTER_CROP covers the page and cuts off whatever sticks out.
+                    ((SimpleDraweeView) v).getHierarchy().setActualImageScaleType(filling
+                            ? ScalingUtils.ScaleType.CENTER_CROP
+                            : ScalingUtils.ScaleType.FIT_CENTER);
+                    // Consumed, so that lifting the finger does not also count as the closing tap.
+                    return true;
+                }
+            });
             ImageLoaderUtils.loadImageWithFreso(ImagePagerActivity.this, urls[position], imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
